The floating cube can be dragged around on every screen, and its position is remembered, but there is no way to stop it from moving. Users who have placed the cube where they want it can easily shift it by accident while trying to tap it, and then have to drag it back. Hosts should be able to lock the cube's position, and unlock it again. The lock should hold across all screens and survive restarts, just like the stored position. Tapping must still open and close the menu while the cube is locked.

Today every drag on the closed button ends up in onItemMoved. That method clamps top and left into minTop/maxTop and minLeft/maxLeft, stores the results in cubeTop and cubeLeft, and writes them into the FrameLayout margins of relLay. No state says "leave the cube where it is", so any drag moves it. Taps arrive separately through onTapped, which only toggles setOpen. That split suggests where a lock belongs: in the move path, not the tap path.

The natural place to enforce the lock is the top of onItemMoved. If the position is locked, the method returns before touching cubeTop, cubeLeft or the layout params. The two Log.d lines stay ahead of the guard, so drags still show up in the log. The touch listener probably only reports coordinates and relies on this callback to move the view, as the method's comment says ("moves the cube"). That still has to be checked, but if it holds, the early return is enough to keep relLay still.

I keep the lock state in the "JOYSTICK_POS" preferences, under a new boolean key, "position_locked". The alternative would be a plain field that each host sets. But each activity builds its own controller (AlertsActivity, CategoriesActivity, SearchActivity and others), and the position itself is already shared through those preferences. A lock the user sets on one screen should hold on the others. Adding a key does not change how the existing integer keys are stored or read, so older saved data keeps working. When the key is missing, getBoolean returns false and the cube behaves as it does now.

The state is read in two places. The first is the constructor, right after this.activity is assigned, so the field is correct before any touch can arrive. The second is restoreSavedPosition, which hosts call when they resume (CategoriesActivity calls it directly, and CubeActivityWebView goes through onResume). That picks up a lock changed on another screen while this one was paused. Reading it only in restoreSavedPosition would not be enough: setupJoystickLayout calls that method only when the bounds are recomputed, and some hosts may never call it themselves.

The public setter updates the field, calls savePosition, and then writes the key with apply(), in the same asynchronous way savePosition writes. Calling savePosition first stores the place the cube was dragged to before the lock. A locked cube therefore comes back at that spot rather than at an older stored one. If nothing has moved, cubeTop and cubeLeft still equal savedTop and savedLeft (both -777777 at the start), so savePosition skips its write and no unset position is ever stored. A small getter lets hosts show the current state, for example in a settings toggle.

Take a cube with bounds maxTop 1650 and maxLeft 840, and a drag reported as top 500, left 300. Under the present lines, cubeTop becomes 500, cubeLeft becomes 300, and the margins follow. With the lock on, the same call logs both values and returns, so cubeTop, cubeLeft and the margins keep their earlier values, and a later savePosition stores nothing from the drag. With the lock off, the result is unchanged: 500 and 300.

Several paths are left alone on purpose. onTapped still toggles the menu, so tapping works while locked. setOpen still pulls an opened menu back inside the screen and writes the bottom and right corrections into cubeTop and cubeLeft. Those corrections do not come from the user dragging, and refusing them would leave the opened menu partly off screen. restoreSavedPosition still clamps and applies the stored position, so a locked cube still lands where it was saved. Existing callers need no changes: the constructor signature, onResume, onPause, savePosition and the public screen fields all stay as they are.

A test should pin down four things. With the lock on, onItemMoved leaves the layout margins and cubeTop/cubeLeft untouched, while onTapped still flips the menu open. After setPositionLocked(true) on one controller, a second controller, constructed fresh or after its restoreSavedPosition, reports isPositionLocked as true. Finally, with the key absent, dragging behaves exactly as before, including the clamping to the stored bounds.

@@ -78,6 +78,11 @@
     private int savedTop = -777777;
     private int savedLeft = -777777;
     private boolean menuOpen = false;
+    /**
+     * While true, drags leave the cube where it is; taps still open and close the menu. Shared by
+     * every screen through the "position_locked" key in the "JOYSTICK_POS" preferences.
+     */
+    private boolean positionLocked = false;
 
     /**
      * Drag bounds stay 0 until setupJoystickLayout or restoreSavedPosition fills them; until then
@@ -108,6 +113,9 @@
         // Views must be bound and the activity set before refreshJoystickIcon, which uses both.
         ButterKnife.bind(this, view);
         this.activity = activity;
+        // The lock is shared by all screens, so it is read before any drag can arrive.
+        positionLocked = activity.getSharedPreferences("JOYSTICK_POS", Context.MODE_PRIVATE)
+                .getBoolean("position_locked", false);
         refreshJoystickIcon();
         Display display = activity.getWindowManager().getDefaultDisplay();
         Point size = new Point();
@@ -344,11 +352,12 @@
 
     /**
      * Clamps each axis into the drag bounds and moves the cube; nothing is stored until
-     * savePosition.
+     * savePosition. Ignored while the position is locked.
      */
     @Override public void onItemMoved(int top, int left) {
         Log.d("CubeNewLay top: ", "" + top);
         Log.d("CubeNewLay left: ", "" + left);
+        if (positionLocked) return;
         if (top < minTop) cubeTop = minTop;
         else if (top > maxTop) cubeTop = maxTop;
         else cubeTop = top;
@@ -371,6 +380,8 @@
 
     public void restoreSavedPosition() {
         SharedPreferences pref = activity.getSharedPreferences("JOYSTICK_POS", Context.MODE_PRIVATE);
+        // Picks up a lock changed on another screen while this one was paused.
+        positionLocked = pref.getBoolean("position_locked", false);
 
         // Bounds load only when both minimums are stored; otherwise the current fields stay.
         if (pref.getInt("min_top", -777) != -777 && pref.getInt("min_left", -777) != -777) {
@@ -435,6 +446,21 @@
 
     public void setMenuActionListener(OnMenuActionListener listener) {
         actionListener = listener;
+    }
+
+    /**
+     * Locks or unlocks dragging of the cube on every screen. The current position is stored
+     * first, so a locked cube resumes where it was left.
+     */
+    public void setPositionLocked(boolean locked) {
+        positionLocked = locked;
+        savePosition();
+        SharedPreferences pref = activity.getSharedPreferences("JOYSTICK_POS", Context.MODE_PRIVATE);
+        pref.edit().putBoolean("position_locked", locked).apply();
+    }
+
+    public boolean isPositionLocked() {
+        return positionLocked;
     }
 
     /**
